When an asynchronous knb API is found but its implementation throws, the page and the log are told that no implementation exists, which sends people looking in the wrong place. Both texts should say that execution failed instead. The error code and the texts for earlier failures stay unchanged.

In asyncInvoke, one try covers both finding the implementation and running it, and one catch answers for everything. That catch always logs and replies with the 未找到实现方法 text. So when the interceptor is an AsyncAction and its own asyncInvoke throws, the page reads that the method was not found, although it was found and started. The exception's message follows, but the sentence in front of it points at registration rather than at the implementation.

I want to remember whether control has reached the implementation, and let the catch choose its wording from that. A local boolean, set directly before the call on the AsyncAction, is enough. A second try around that call would also work, but it would duplicate the log and onError calls. Telling the cases apart by exception type is unreliable, because the not-found path throws a plain Exception and an implementation may throw the same. I keep ApiResponse.NOT_IMPLEMENT for both cases: pages probably branch on that code, so changing it is a separate decision. Only the text differs.

Take openPage with an implementation that throws an IllegalStateException carrying "no activity". Today the reply is "API: openPage 未找到实现方法: no activity"; afterwards it is "API: openPage 执行失败: no activity". If openPage has no usable implementation, the reply is "API: openPage 未找到实现方法: API 暂未实现" both before and after. The log line takes the same wording as the reply, without the exception message at the end.

An exception raised while the contexts are read or the API is looked up still counts as not found, since nothing has been started by then. A page that matches the old text to detect an implementation failure will notice the new one, which is the purpose. An implementation that replies and then throws still triggers onError as it does now. A test should pin down three cases: a throwing AsyncAction gives the new text with NOT_IMPLEMENT, a missing API gives the old text, and an AsyncAction that returns normally causes no onError from here.

@@ -195,6 +195,9 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3400825);
             return;
         }
+        // Turns true right before the implementation is called, so the catch block can tell a
+        // failing implementation from a missing one.
+        boolean started = false;
         try {
             // Both contexts come from context.contextData under the keys knbContext and
             // knbWindowContext. findApi gets them together with the API name to choose the
@@ -211,14 +214,16 @@
                 KnbBridgeHelper.reportApiNotFound(knbContext, api);
                 throw new Exception("API 暂未实现");
             }
+            started = true;
             ((AsyncAction) interceptor).asyncInvoke(context, param);
         } catch (Exception e) {
             // The catch is reached by the not-found path and by any other exception in the try,
             // including one thrown from the implementation's own asyncInvoke. All of them are
-            // answered with NOT_IMPLEMENT, and the message carries the API name plus
-            // e.getMessage().
-            KnbLog.f("knb_bridge", TAG, "API: " + api + " 未找到实现方法", e);
-            context.onError(ApiResponse.NOT_IMPLEMENT, "API: " + api + " 未找到实现方法: " + e.getMessage(), com.meituan.msi.api.e.a(e));
+            // answered with NOT_IMPLEMENT. The message carries the API name, whether the
+            // implementation was missing or failed while running, and e.getMessage().
+            String reason = started ? " 执行失败" : " 未找到实现方法";
+            KnbLog.f("knb_bridge", TAG, "API: " + api + reason, e);
+            context.onError(ApiResponse.NOT_IMPLEMENT, "API: " + api + reason + ": " + e.getMessage(), com.meituan.msi.api.e.a(e));
         }
     }
 }
